Points on a flat line of text can be warped onto the circular arc, but a position on the arc cannot be turned back into a position in the flat text. Anything that starts from the curved side, such as finding which part of curved text a touch falls on, needs that reverse mapping. It should also work for text that covers more than half the circle. Existing warping must not change.

The warper only goes from flat to curved. `warpPoint` and `warpPoints` take flat coordinates from a float array and overwrite them with positions on the arc, and the rest of the program only uses them in that direction, for drawing. Code that starts from a position on the arc would have to repeat the geometry itself, including the sign convention. The centre, radius, start angle and sign are private to the warper, so the reverse mapping belongs beside `warpPoint`, and I give it the same in-place array and index convention.

The mapping inverts in two independent parts. `warpPoint` places a point at distance `r - y * counterClockwiseSign` from the centre, so y is `(r - distance) / counterClockwiseSign`. The angle is the start angle plus `x * counterClockwiseSign / r`, so x follows from the angle given by `atan2`. I divide by the sign instead of multiplying, because division is the exact inverse of the forward multiplication for any nonzero value, not only for 1 and -1.

The difficult part is that an angle does not identify a single x: every full turn lands on the same place. Always taking the x nearest to 0 would be simple, but it fails for text longer than half the circle. Restricting x to one turn from 0 upwards would instead send a touch just before the first glyph to the far end. I therefore let the caller pass `nearX` and return the solution closest to it, with 0 as the default. The middle of the run is a sensible value for a caller that knows the advance, since it covers the whole run as long as the text fits within one turn.

Take centre (0,0), `r` 100, start angle 0 and sign 1. The arc position (110,0) comes back as (0,-10): the angle is 0 and the distance is 110. For a longer run, flat (400,0) sits at 4 radians, roughly (-65.4,-75.7). `atan2` reports about -2.28 there, so the default `nearX` gives x of about -228.3. With `nearX` 200 the reference angle is 2 radians, the rounding step adds one full turn, and x comes back as about 400. Today neither position can be turned back through the warper at all.

Some inputs have no unique answer. At the centre every angle is equally valid, so x means nothing there. A flat point whose y carries it past the centre comes back as a different flat point, and `r` has to be positive; the comment on the method states these limits. A test should pin down round trips through `warpPoint` with both signs and a nonzero centre and start angle, using a tolerance because these are floats. It should also cover the 400 example with and without `nearX`, and check that neighbouring array slots stay untouched.

@@ -12,8 +12,12 @@
 import android.graphics.Typeface
 import android.os.LocaleList
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
 import kotlin.math.sin
 
 class WarpedCurvedTextRenderer {
@@ -242,6 +246,28 @@
             val pos = center + angleVec * (r - p.y * counterClockwiseSign)
             points[index] = pos.x
             points[index + 1] = pos.y
+        }
+
+        /**
+         * Reverses warpPoint in place, turning a point on the arc back into flat text coordinates.
+         * warpPoint puts a point at angle angleRadians + x * counterClockwiseSign / r and at
+         * distance r - y * counterClockwiseSign from the center, and both are solved here for x
+         * and y. Positions a full turn apart coincide on the arc, so the x closest to nearX is
+         * chosen; for a run of text, half its advance is a good value.
+         *
+         * Requires a positive r. The x of the center itself is arbitrary, and a flat point that
+         * warpPoint carried past the center is not recovered.
+         */
+        fun unwarpPoint(points: FloatArray, index: Int, nearX: Float = 0f) {
+            val dx = points[index] - center.x
+            val dy = points[index + 1] - center.y
+            val fullTurn = (2 * PI).toFloat()
+            val nearAngle = (nearX * counterClockwiseSign / r) + angleRadians
+            val difference = atan2(dy, dx) - nearAngle
+            // Dropping whole turns leaves at most half a turn on either side of nearAngle.
+            val nearestDifference = difference - fullTurn * round(difference / fullTurn)
+            points[index] = nearX + nearestDifference * r / counterClockwiseSign
+            points[index + 1] = (r - hypot(dx, dy)) / counterClockwiseSign
         }
 
         // Warps the point at index0 onto the arc and places the point at index1 relative to it,
